In staff search results, a row whose result carries no match range shows its title with nothing highlighted, even when the typed keyword is plainly in it. Highlight the keyword there, ignoring case, so users can see why a person was found. Ranges already supplied must stay as they are.

The row binding hands `title`, `matchStart` and `matchEnd` straight to `setTextAndStyle`. The end position, at least for a name match, is `prefixLen` plus whatever `getNameMatchEnd()` gives, so the highlight depends entirely on the result carrying a range. When it carries none, the two positions coincide and the styled stretch is empty. Results built from server records are probably in that situation, though it is worth checking what defaults the model gives these fields.

I want to fill the gap at the last moment, just before the title is styled. At that point the final string is known, including any alias prefix, so a position found in it needs no further shifting. Computing ranges where results are created would mean settling there whether the alias or the name is displayed. The module already offers the current keyword through `getSearchWord()`, so the row can look it up itself. A supplied range with `matchEnd` greater than `matchStart` keeps precedence.

With title "Robert Li", keyword "rob" and an empty range 0..0, the present code passes 0 and 0; the new code passes 0 and 3. For "(Bob)Robert Li" with keyword "li" and a range of 5..5, it passes 12 and 14 instead of 5 and 5. A supplied 5..8 is passed on as it is.

A keyword that matched something other than the displayed text, such as a phone number, is not found in the title, and the original positions go through. An empty keyword or title is treated as not found too. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift positions. Only the first occurrence is styled, since `setTextAndStyle` takes a single range. Tests should pin the mixed-case match, the alias-prefixed title, the absent keyword and the precedence of a supplied range.

@@ -447,6 +447,21 @@
             this.context = itemView.getContext();
         }
 
+        /**
+         * Returns the first position of keyword in text, ignoring case, or -1 if there is none.
+         */
+        private int indexOfKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void update(final SearchStaffInfo result) {
             // Also overwrites the module-level searchStaffInfo field, which therefore holds the
@@ -491,6 +506,16 @@
 
                 matchStart = prefixLen + result.getNameMatchStart();
                 matchEnd = prefixLen + result.getNameMatchEnd();
+            }
+
+            // Without a supplied match range, the keyword is looked up in the displayed title.
+            if (matchEnd <= matchStart) {
+                String keyword = getSearchWord();
+                int keywordStart = indexOfKeyword(title, keyword);
+                if (keywordStart >= 0) {
+                    matchStart = keywordStart;
+                    matchEnd = keywordStart + keyword.length();
+                }
             }
 
             this.title.setTextAndStyle(title, matchStart, matchEnd);
